The presenter tests only ever use one birth time, 10 August 1990 at 8:30. A presenter that picks the right constellation in August but not in July, or that goes wrong in January, December or around a leap day, would still pass. Please cover several more birth dates: birthdays in both months of leo should all get the leo fortune, and the bazi analysis checks should also hold for dates at the ends of the year and around 29 February. A failing check should say which date it was about. Everything checked today stays checked.

Everything in these tests that depends on a birth date goes through birth(), which takes no arguments and always sets 1990, Calendar.AUGUST, 10, 8, 30. The fortune test passes it to loadXingZuoYunShi, and the bazi test passes it to analyzeDate, loadBazi and loadZongyun. The expected day pillar is spelled out to match, as GanZhiUtil.getDayGanZhi(1990, 8, 10). So the input these presenters exist to interpret never varies.

That is a real gap, because both jobs branch on the date. A constellation covers the end of one month and the start of the next, so working it out probably means looking up a month and then comparing the day with a cut-off. 10 August only exercises the side where the day is before the August cut-off. A birthday in late July has to reach the same sign from the other side, and nothing tries that.

The bazi side has a similar blind spot. Calendar counts months from 0, while getDayGanZhi is called with 8 for August, so a conversion happens somewhere between the two. August is a comfortable middle month for it. January is 0 in Calendar and December is 11, and those are the values where a conversion that is off, or a table indexed without care, goes out of range or lands in the wrong year.

The smallest useful step is to let birth take the date. I keep the version without arguments, since the fortune test still wants its fixed leo birthday, and have it call a new overload with year, month, day, hour and minute. The month stays a Calendar constant, because that is how the existing date is written and it reads clearly at each call. The remark about seconds and milliseconds keeping the current time's values moves along with the code it describes and is still true there.

For the bazi checks I turn the body of baziAnalysisOfBirthDate into a method, assertBazi, that takes the same five numbers. The existing test then becomes one call with 1990, Calendar.AUGUST, 10, 8, 30, and a second test calls it with four other dates. Copying the body for each date would be long and would drift. A parameterized runner is no good either: the class already runs under RobolectricTestRunner, and the block tests have no use for a birth date.

I could have handed assertBazi a single Calendar and reused it for all three presenter calls. I prefer passing the numbers and calling birth again each time. The present test gives every presenter call a fresh Calendar, and sharing one would let a presenter that changes its argument affect the next call. The numbers also give the expected pillar directly, as getDayGanZhi(year, month + 1, day), without reading fields back out of a Calendar.

Take 5 January 1985 at 14:20. Today there is no way to ask for it: birth() gives August 1990 whatever the test wants. With the new lines, birth receives month 0, the expected pillar is getDayGanZhi(1985, 1, 5), and the first card's title must start with it. For the existing date the values come out as before: month 7 goes into the Calendar, 8 goes to getDayGanZhi, and the expected pillar is the same one.

The other dates are 31 December 2001, 29 February 2000 and 1 March 2000. The last two are neighbours on purpose. Day pillars run through a cycle of sixty, so two consecutive days never share one, and a title that ignored the leap day or stuck to one value would fail on at least one of them. All the hours lie between 6:45 and 20:10, because traditions differ on whether the day changes at 23:00 or at midnight, and this test should not settle that by accident.

One limit is worth admitting. The expected pillar comes from GanZhiUtil, and the presenter probably uses the same helper, so an error inside GanZhiUtil itself would go unnoticed. What the test pins is that the presenter passes the right date on. The remaining bazi checks, namely a single element, more than one analysis text, two presenters agreeing, five cards and a positive score with some text, should hold for any ordinary date, though that is still to be confirmed by running them on the new ones.

For the constellation I add a test with 28 July 1985, 1 August 2001 and 18 August 2004. They cover both months of leo and both ends of a day, and I keep away from the first and last days of the sign because published tables differ there by a day. Each date first has to load the leo fortune field by field. That comparison is now in the fortune test as four assertEquals calls, so I move it into assertToday and both tests use it.

Matching text alone would be weak if two signs happened to be served the same words. So for each date I also take leo away from the server's data, as the fortune test already does, load again and expect 1001 with "unknown xingzuo: leo". That message names the sign that was asked for, which is the fact I care about. For 28 July, a presenter that looked only at the month could ask for the sign before leo, and then either the message would differ or no error would arrive at all. The entry goes back in a finally block so that a failing date does not spoil the others.

I considered birthdays in other signs too. That depends on which other signs the test server serves and how it spells them, which would have to be checked first, so I stay with leo. I also create a new RecordingView and BaziPresenter for every date, so that an answer recorded for one birthday cannot be taken for the answer to the next.

Once one test walks through several dates, a bare assertion failure no longer tells which one broke. Each check in the shared methods therefore carries the date as its message, for example 2000-2-29, built with month + 1 so that it reads as a normal date. Nothing changes for other code: assertBlocks, which ApiRulesTest calls with 63,72 and 1,3, keeps its signature and behaviour, and no new import is needed because Calendar, Arrays and JsonObject are already in use here.

@@ -29,10 +29,15 @@
 public class ApiPresentersTest extends WithContentServer {
 
     private static Calendar birth() {
+        return birth(1990, Calendar.AUGUST, 10, 8, 30);   // 狮子座 (leo)
+    }
+
+    /** A birth time. The month is a Calendar constant, so January is 0. */
+    private static Calendar birth(int year, int month, int day, int hour, int minute) {
         // Only year, month, day, hour and minute are set. Seconds and milliseconds keep the
         // current time's values.
         Calendar cal = Calendar.getInstance();
-        cal.set(1990, Calendar.AUGUST, 10, 8, 30);   // 狮子座 (leo)
+        cal.set(year, month, day, hour, minute);
         return cal;
     }
 
@@ -46,11 +51,7 @@
         // The loaded fortune arrives through onYunshiLoaded. Each field must equal the served JSON
         // field.
         presenter.loadXingZuoYunShi(birth());
-        XingZuoYsData.TodayBean today = ((XingZuoYsData) view.await("onYunshiLoaded")[0]).getToday();
-        assertEquals(leo.get("synthesize").getAsString(), today.getSynthesize());
-        assertEquals(leo.get("love").getAsString(), today.getLove());
-        assertEquals(leo.get("color").getAsString(), today.getColor());
-        assertEquals(leo.get("number").getAsString(), today.getNumber());
+        assertToday("1990-8-10", leo, (XingZuoYsData) view.await("onYunshiLoaded")[0]);
 
         // a constellation the server lacks: its code and message reach onQiFuError
         JsonElement removed = ContentServer.data("yunshi").remove("leo");
@@ -70,6 +71,50 @@
         } finally {
             ContentServer.start();
         }
+    }
+
+    /** Checks that every field of the loaded fortune equals the served one. */
+    private static void assertToday(String when, JsonObject served, XingZuoYsData loaded) {
+        XingZuoYsData.TodayBean today = loaded.getToday();
+        assertEquals(when, served.get("synthesize").getAsString(), today.getSynthesize());
+        assertEquals(when, served.get("love").getAsString(), today.getLove());
+        assertEquals(when, served.get("color").getAsString(), today.getColor());
+        assertEquals(when, served.get("number").getAsString(), today.getNumber());
+    }
+
+    @Test
+    public void constellationFollowsBirthDate() throws Exception {
+        // Both months of the sign, in different years and at different hours. The first and last
+        // days are left out, since tables differ on them.
+        assertLeo(1985, Calendar.JULY, 28, 14, 20);
+        assertLeo(2001, Calendar.AUGUST, 1, 0, 5);
+        assertLeo(2004, Calendar.AUGUST, 18, 22, 40);
+    }
+
+    /** Checks that a birth time gets the leo fortune, and that leo is the sign asked for. */
+    private void assertLeo(int year, int month, int day, int hour, int minute) throws Exception {
+        String when = dateText(year, month, day);
+        RecordingView view = new RecordingView();
+        BaziPresenter presenter = new BaziPresenter();
+        presenter.attachView(view);
+        JsonObject leo = ContentServer.data("yunshi").getAsJsonObject("leo").getAsJsonObject("today");
+        presenter.loadXingZuoYunShi(birth(year, month, day, hour, minute));
+        assertToday(when, leo, (XingZuoYsData) view.await("onYunshiLoaded")[0]);
+
+        // Without leo on the server, the error message names the sign that was asked for.
+        JsonElement removed = ContentServer.data("yunshi").remove("leo");
+        try {
+            presenter.loadXingZuoYunShi(birth(year, month, day, hour, minute));
+            assertEquals(when, Arrays.asList(1001, "unknown xingzuo: leo"),
+                    Arrays.asList(view.await("onQiFuError")));
+        } finally {
+            ContentServer.data("yunshi").add("leo", removed);
+        }
+    }
+
+    /** The date as assertion messages show it, with January as 1. */
+    private static String dateText(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     @Test
@@ -118,29 +163,47 @@
 
     @Test
     public void baziAnalysisOfBirthDate() throws Exception {
+        assertBazi(1990, Calendar.AUGUST, 10, 8, 30);
+    }
+
+    @Test
+    public void baziAnalysisOfOtherBirthDates() throws Exception {
+        // the first and the last month of a year
+        assertBazi(1985, Calendar.JANUARY, 5, 14, 20);
+        assertBazi(2001, Calendar.DECEMBER, 31, 20, 10);
+        // a leap day and the day after it, whose day pillars differ
+        assertBazi(2000, Calendar.FEBRUARY, 29, 6, 45);
+        assertBazi(2000, Calendar.MARCH, 1, 6, 45);
+    }
+
+    /** Checks the analysis and the overall fortune that both presenters give for a birth time. */
+    private void assertBazi(int year, int month, int day, int hour, int minute) throws Exception {
+        String when = dateText(year, month, day);
         RecordingView view = new RecordingView();
         BaziPresenter bazi = new BaziPresenter();
         bazi.attachView(view);
-        bazi.analyzeDate(birth());
+        bazi.analyzeDate(birth(year, month, day, hour, minute));
         // onColorsLoaded gives one of the five elements as a single character, and a list of more
         // than one analysis text.
         Object[] colors = view.await("onColorsLoaded");
-        assertTrue("金木水火土".contains((String) colors[0]) && ((String) colors[0]).length() == 1);
-        assertTrue(((String[]) colors[1]).length > 1);
+        assertTrue(when, "金木水火土".contains((String) colors[0]) && ((String) colors[0]).length() == 1);
+        assertTrue(when, ((String[]) colors[1]).length > 1);
 
         BaziPresenter2 bazi2 = new BaziPresenter2();
         bazi2.attachView(view);
-        bazi2.loadBazi(birth());
+        bazi2.loadBazi(birth(year, month, day, hour, minute));
         // BaziPresenter2's analysis for the same birth time must equal BaziPresenter's list, in
         // the same order.
-        assertEquals(Arrays.asList((String[]) colors[1]), Arrays.asList((String[]) view.await("showAnalysis")[0]));
-        bazi2.loadZongyun(birth());
+        assertEquals(when, Arrays.asList((String[]) colors[1]),
+                Arrays.asList((String[]) view.await("showAnalysis")[0]));
+        bazi2.loadZongyun(birth(year, month, day, hour, minute));
         @SuppressWarnings("unchecked")
         List<BaziInfoBean> cards = (List<BaziInfoBean>) view.await("showBaziInfo")[0];
         // The overall-fortune view gets five cards. The first title starts with the day pillar of
         // the birth date, and the second card has a positive score and some text.
-        assertEquals(5, cards.size());
-        assertTrue(cards.get(0).getTitle().startsWith(GanZhiUtil.getDayGanZhi(1990, 8, 10)));
-        assertTrue(cards.get(1).getScore() > 0 && !cards.get(1).getExplain().isEmpty());
+        assertEquals(when, 5, cards.size());
+        // getDayGanZhi counts months from 1, Calendar from 0.
+        assertTrue(when, cards.get(0).getTitle().startsWith(GanZhiUtil.getDayGanZhi(year, month + 1, day)));
+        assertTrue(when, cards.get(1).getScore() > 0 && !cards.get(1).getExplain().isEmpty());
     }
 }
